In the order summary, each sum travels with a count, but the two can only be changed separately. Code that totals orders one by one can update a sum and forget its count, and the summary then reports figures that contradict each other. Recording one order's amount, discount, payment or fee should move both halves of its pair together, starting from an unset summary too. Existing setters must keep working as they do.

The comment on orderCount says it plainly: orderCount pairs with orderAmountSum, each later count pairs with the sum just before it, and because they are set independently nothing keeps a count consistent with its sum. Anyone building the totals order by order has to remember two writes for every figure. Say the summary holds orderAmountSum 10.00 and orderCount 1, and an order of 5.50 arrives. If the caller sets the new sum and misses the count, the object reads 15.50 over 1 order, and an average taken from it comes out at 15.50 instead of 7.75. Nothing in the object objects to that.

I want one operation per pair that takes the amount of a single order and moves both halves: addOrderAmount, addDiscountAmount, addPaidAmount and addOrderFee. With an unset summary, addOrderAmount(10.00) gives 10.00 and 1, and a further addOrderAmount(5.50) gives 15.50 and 2. Keeping four methods rather than one that takes all four amounts matters, because the counts are separate: an order without a discount should not raise discountOrderCount. Whether a zero discount counts as a discounted order stays the caller's decision, since it decides whether to make the call.

Validating inside the setters is the other route the comment suggests, but it does not work well. Two separate setters necessarily pass through a moment where only one half is updated, so a check there would reject legitimate code or depend on call order. Replacing them with paired setters would risk breaking code that fills the object property by property, which probably exists for a DTO like this. So the setters stay as they are, and the comment has to say that only the add methods move both values together.

The starting state needs care, as the fields are wrappers and may be null. Two small private helpers treat an unset sum as BigDecimal.ZERO and an unset count as 0. Starting from ZERO keeps the scale of the amount, so 10.00 remains 10.00. A null amount is a caller mistake: BigDecimal.add throws a NullPointerException while the new sum is being computed, before either field is assigned, so the pair is left as it was instead of gaining an order without an amount. If someone has already set a sum and left its count unset, the add starts that count at 1; it cannot recover how many orders went into the earlier sum. No field is added and serialVersionUID is not something I need to touch.

A test should pin the two-order sequence from an unset object for each of the four pairs, and check that the other three pairs remain null after each call, which would catch a crossed field. It should also set 10.00 and 1 through the setters and then add 5.50, expecting 15.50 and 2, and confirm that a null amount throws and leaves both values unchanged.

@@ -17,8 +17,8 @@
     private BigDecimal orderAmountSum;
     /**
      * orderCount pairs with orderAmountSum, and each later count pairs with the sum just before
-     * it. Sums and counts are set independently, so nothing here keeps a count consistent with its
-     * sum.
+     * it. The setters change sums and counts independently and do not keep a count consistent with
+     * its sum; the add methods change both halves of a pair together.
      */
     private Integer orderCount;
     private BigDecimal discountAmountSum;
@@ -103,4 +103,36 @@
     public void setDisplayFlag(Boolean displayFlag) {
         this.displayFlag = displayFlag;
     }
+    
+    /**
+     * Each add method records one order in its pair: the amount goes into the sum and the count
+     * rises by one. An unset sum or count starts from zero; the amount must not be null.
+     */
+    public void addOrderAmount(BigDecimal amount) {
+        orderAmountSum = plus(orderAmountSum, amount);
+        orderCount = plusOne(orderCount);
+    }
+    
+    public void addDiscountAmount(BigDecimal amount) {
+        discountAmountSum = plus(discountAmountSum, amount);
+        discountOrderCount = plusOne(discountOrderCount);
+    }
+    
+    public void addPaidAmount(BigDecimal amount) {
+        paidAmountSum = plus(paidAmountSum, amount);
+        paidOrderCount = plusOne(paidOrderCount);
+    }
+    
+    public void addOrderFee(BigDecimal amount) {
+        orderFeeSum = plus(orderFeeSum, amount);
+        orderFeeCount = plusOne(orderFeeCount);
+    }
+    
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return (sum == null ? BigDecimal.ZERO : sum).add(amount);
+    }
+    
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
